When the player view grows larger than its parent, the only placement it knows is the middle. A wide video shown in a tall screen can lose its subject entirely if that subject sits near the left or right edge. Callers should be able to name the point of the video that matters and have it kept in sight in every resize mode and in both layout directions, change it at any time, and withdraw it again. Without such a point, centering stays as it is, except that a vertical shift applied for one video must no longer carry over to the next.

The placement logic in onSizeChanged has one idea of what to show. When a pending mode is active and the width has grown from a non-zero size, it moves the view by half of the growth, so the middle of the video ends up where the smaller view was. Nothing on the class lets a caller say that the interesting part is somewhere else, and CustomPlayerView, which extends this class and calls setVideoSize, has nothing better to pass on.

The cost shows up with the numbers the code itself mentions. A view that grows from 1080 to 3416 pixels in a left-to-right layout gets a horizontal translation of -1168. A face a quarter of the way across the video lies at pixel 854 of the view, so it lands at -314 if the view starts at the parent's left edge, which is off screen.

There are two weaknesses in the mechanism besides the fixed middle. It works from growth between two layouts, not from how far the view really sticks out of its parent, and it needs a pending mode, which by its own description is only picked by mode 3. A view enlarged in some other way gets no shift at all from here. Simply swapping the one half for a configurable fraction would inherit both limits.

I therefore want the new placement to work from geometry. The parent is the frame the video is seen through, so its size less its padding is the visible area. The view already has its laid-out left and top, which do not include translation. From those I can compute where the view's edge should be and set the translation to the difference, whatever mode or gravity produced the starting position.

The point itself is best given as two fractions of the video's width and height, measured from the left and the top. The view is sized to the video's ratio, so a fraction of the video is the same fraction of the view, to within the 1% that onMeasure tolerates and some rounding. Fractions also survive a resize, where pixel coordinates would need converting after each layout.

The rule I choose is to bring the point to the middle of the visible area, then limit the shift so the view never leaves a gap at either edge. With a 1080-wide parent and a 3416-wide view at left 0, a focus of 0.25 gives 540 minus 854, a translation of -314, and the face sits at 540. A focus of 0.9 would ask for about -2534, but the limit is 1080 minus 3416, so the view stops at -2336 and that point shows at about 738. A focus of 0.5 gives -1168, the same as today's centering.

That limit also settles odd arguments. A fraction below 0 or above 1 simply ends at the nearest edge, so I see no need for a separate range check or an exception in the setter. I say so in its comment so that callers know what to expect.

Right-to-left layouts deserve a thought, because today's code needs a sign change for them. There the grown view probably keeps its right edge, so its left is -2336 in the same example. The wanted edge is still -314, so the translation becomes 2022. Working from getLeft makes the direction branch unnecessary for the focus, and left stays left in the picture, which is right because a video is not mirrored with the locale. The existing centering keeps its branch.

Timing matters as well. onSizeChanged is too early a hook, because a view can be moved or its parent resized without its own size changing. onLayout runs after the frame is set and after the size callback in the same pass, so a focus applied there has the last word and no intermediate position is drawn. The setter also applies the point at once, so moving it during playback needs no new layout.

An axis that fits inside the parent has nothing hidden, so the focus should not move it. It falls back to the shift that centering chose. For that I have to remember the centering shifts, one per axis, and the same two values let the view return to its centered position when the caller withdraws the point. If no ratio is known, or the parent is not a View, the fallback applies to both axes.

Moving the centering into its own method lets me state the rule without the fall-through. Today mode 1 sets both axes in either branch, while mode 2 sets only the vertical one when cropped and only the horizontal one otherwise. I keep precisely that, including integer halves and the fact that an axis not chosen is left alone, since a caller may have its own translation on it. While a focus point is set the view owns both translations, and the comment on the setter has to say that.

Remembering the vertical shift also exposes a fault. When the ratio or the resize mode changes, only setTranslationX(0) is called. If pending mode 1 takes an uncropped view from 540 by 1080 to 1080 by 2160, it gets -270 horizontally and -540 vertically. A new ratio then clears the -270 and leaves the -540, so the next video starts half off its place. I reset the vertical shift too, but only if centering applied one, so a translation the caller set without any such shift is not touched.

The focus point itself should outlive a change of ratio. Two videos of the same ratio do not pass the check in setAspectRatio, so clearing it there would work for some switches and silently fail for others. The caller knows when the content changes and can replace or clear the point, and the layout requested after a new ratio places it again with the new size.

Tests should pin the shift arithmetic first: 0.25, 0.5 and 0.9 in the 3416 by 1080 case, from a left of 0 and from -2336. Then they should check that a fitting axis keeps its centering shift, that withdrawing the point returns to -1168, that centering without a point gives today's values for both pending modes, cropped and not, and that the vertical shift is gone after a change of ratio or mode. A padded parent is worth one case too, since both the middle and the limits move with the padding.

@@ -4,6 +4,8 @@
  * layout. onMeasure then measures the children again at exact sizes chosen by the resize mode.
  * onSizeChanged records the first laid-out size, which onMeasure uses as a minimum when limiting
  * is enabled, and for a pending mode it shifts the view by half its growth to keep it centered.
+ * A focus point set by the caller takes precedence over that centering: each layout then shifts
+ * the view within its parent so that this point of the video stays in sight.
  * Each measure pass reports both ratios through one coalesced posted callback, and a posted step
  * reports the view width over the video width.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.text.TextUtilsCompat;
@@ -33,7 +36,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Resize mode (1 or 2) picked by mode 3 that onSizeChanged uses to recenter; -1 means none,
+     * Resize mode (1 or 2) picked by mode 3 that onSizeChanged uses to recenter, which a focus
+     * point overrides on every axis that overflows the parent; -1 means none,
      * and it is reset whenever the ratio or the mode changes.
      */
     private int pendingMode = -1;
@@ -49,6 +53,19 @@
      * Set by onMeasure when limiting enlarged both sides; tells onSizeChanged which axis to shift.
      */
     private boolean cropped = false;
+    /**
+     * Shifts last applied by recentering, zero when there were none. They are kept so that an axis
+     * the focus point does not move, or a cleared focus point, can fall back to them.
+     */
+    private int recenterShiftX = 0;
+    private int recenterShiftY = 0;
+    /**
+     * Point of the video to keep in sight, as fractions of its width and height from the left and
+     * the top; meaningful only while focusSet is true.
+     */
+    private boolean focusSet = false;
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
 
     private AspectRatioListener aspectRatioListener;
     private ScaleListener scaleListener;
@@ -95,6 +112,36 @@
 
     public void setLimitEnabled(boolean enabled) {
         limitEnabled = enabled;
+    }
+
+    /**
+     * Names the point of the video to keep in sight when this view is larger than its parent. The
+     * point is brought as close to the middle of the parent as possible without uncovering an edge,
+     * in every resize mode. It stays in force for later videos until it is replaced or cleared, and
+     * meanwhile this view controls its own translation on both axes.
+     *
+     * @param x Fraction of the video width from the left, in both layout directions.
+     * @param y Fraction of the video height from the top. Values outside 0 to 1 end up at the
+     *          nearest edge.
+     */
+    public void setFocusPoint(float x, float y) {
+        focusSet = true;
+        focusX = x;
+        focusY = y;
+        // Takes effect at once for a view that is already laid out; onLayout repeats it for later
+        // sizes.
+        applyFocusPoint();
+    }
+
+    /**
+     * Withdraws the focus point and returns to the position that recentering chose.
+     */
+    public void clearFocusPoint() {
+        if (focusSet) {
+            focusSet = false;
+            setTranslationX(recenterShiftX);
+            setTranslationY(recenterShiftY);
+        }
     }
 
     /**
@@ -213,33 +260,67 @@
         // the growth is shifted, so 1080 to 3416 shifts by 1168, negative for left-to-right and
         // positive for right-to-left layouts.
         if (pendingMode != -1 && oldw > 0 && w > oldw) {
+            recenter(w - oldw, h - oldh);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged in the same pass, so the focus point overrides recentering.
+        if (focusSet) {
+            applyFocusPoint();
+        }
+    }
+
+    /**
+     * Shifts the view by half its growth. Pending mode 1 shifts both axes; mode 2 shifts only the
+     * vertical one when cropped and only the horizontal one otherwise.
+     */
+    private void recenter(int growthX, int growthY) {
+        boolean bothAxes = pendingMode == 1;
+        if (bothAxes || !cropped) {
             boolean isLayoutRTL = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL);
-            // Because case 1 continues into case 2, pending mode 1 sets a translation on both
-            // axes, while mode 2 sets one.
-            switch (pendingMode) {
-                case 1:
-                    if (cropped) {
-                        setTranslationX(isLayoutRTL ? +((w - oldw) / 2) : -((w - oldw) / 2));
-                    } else {
-                        setTranslationY(-((h - oldh) / 2));
-                    }
-                    // falls through
-                case 2:
-                    if (cropped) {
-                        setTranslationY(-((h - oldh) / 2));
-                    } else {
-                        setTranslationX(isLayoutRTL ? +((w - oldw) / 2) : -((w - oldw) / 2));
-                    }
-                    break;
-            }
-        }
+            recenterShiftX = isLayoutRTL ? growthX / 2 : -(growthX / 2);
+            setTranslationX(recenterShiftX);
+        }
+        if (bothAxes || cropped) {
+            recenterShiftY = -(growthY / 2);
+            setTranslationY(recenterShiftY);
+        }
+    }
+
+    /**
+     * Places the view for the focus point on each axis where it is larger than the parent's
+     * content area; an axis that fits keeps the shift from recentering.
+     */
+    private void applyFocusPoint() {
+        int shiftX = recenterShiftX;
+        int shiftY = recenterShiftY;
+        // Without a known ratio the view does not have the video's shape, so the fractions would
+        // not point at the video.
+        if (aspectRatio > 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int boundsLeft = parent.getPaddingLeft();
+            int boundsTop = parent.getPaddingTop();
+            int boundsWidth = parent.getWidth() - boundsLeft - parent.getPaddingRight();
+            int boundsHeight = parent.getHeight() - boundsTop - parent.getPaddingBottom();
+            if (getWidth() > boundsWidth) {
+                shiftX = shiftToFocus(focusX, getLeft(), getWidth(), boundsLeft, boundsWidth);
+            }
+            if (getHeight() > boundsHeight) {
+                shiftY = shiftToFocus(focusY, getTop(), getHeight(), boundsTop, boundsHeight);
+            }
+        }
+        setTranslationX(shiftX);
+        setTranslationY(shiftY);
     }
 
     void setAspectRatio(float widthHeightRatio) {
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             this.pendingMode = -1;
-            setTranslationX(0);
+            resetRecentering();
             requestLayout();
             // Posted rather than run here, since getWidth still holds the old size until the
             // requested layout happens.
@@ -255,7 +336,7 @@
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
-            setTranslationX(0);
+            resetRecentering();
             this.pendingMode = -1;
             requestLayout();
         }
@@ -267,6 +348,32 @@
 
     public void setScaleListener(ScaleListener listener) {
         this.scaleListener = listener;
+    }
+
+    /**
+     * Drops the shifts made for the previous ratio or mode. The vertical translation is cleared
+     * only if recentering had set one.
+     */
+    private void resetRecentering() {
+        setTranslationX(0);
+        if (recenterShiftY != 0) {
+            setTranslationY(0);
+        }
+        recenterShiftX = 0;
+        recenterShiftY = 0;
+    }
+
+    /**
+     * Computes the translation along one axis that brings the focus to the middle of the bounds,
+     * held back so that a view larger than the bounds still covers them completely. A 3416-pixel
+     * view at 0 in 1080-pixel bounds gives -314 for a focus of 0.25 and -2336 for 0.9.
+     */
+    private static int shiftToFocus(float focus, int viewStart, int viewSize, int boundsStart, int boundsSize) {
+        int start = Math.round(boundsStart + boundsSize / 2.0F - focus * viewSize);
+        int minStart = boundsStart + boundsSize - viewSize;
+        start = Math.max(minStart, Math.min(boundsStart, start));
+        // The laid-out start already includes gravity and layout direction.
+        return start - viewStart;
     }
 
     /**
